Converting to a report currency fails with "exchange rate is null" whenever the rate table holds only the opposite direction, for example a report-to-source rate but no source-to-report rate. When only that opposite rate exists, the report should derive the needed rate from it instead of stopping.

Today convertCurrency resolves one rate per source currency through computeIfAbsent. That rate is 1 for the report currency itself. Otherwise it is the first row of EXRATE_SQL, queried with the source currency as fsrccurrencyid and the report currency as ftgtcurrencyid. If that one direction has no row on or before the rate date, the lambda yields null and CffAssertUtil.isNotNull stops the whole report. Rate tables are often kept in one direction only, so a report in the "other" currency cannot be produced even though the rate is fully known.

I want a fallback. When the direct query finds nothing, the same EXRATE_SQL runs again with source and target swapped, and the result is inverted. I keep the direct rate first, so reports that work today get exactly the same rate. I move the lookup into a small private loadRate method rather than nesting a second query inside the lambda, which is already hard to read. I do not touch the SQL text, so the stored table and its columns are read exactly as before. Caching still works per source currency, because loadRate returns the derived rate and computeIfAbsent stores it like any other.

The inversion needs a scale, since BigDecimal.ONE.divide without one throws on non-terminating results such as 1/7. I use 10 digits with HALF_UP. A stored reverse rate of zero cannot be inverted, so it counts as no rate. When neither direction has a rate, loadRate still returns null, and the assertion still stops the report with the same message. The javadoc and the in-loop comment both describe the single-direction lookup, so both must be corrected. An import for RoundingMode is needed.

Example: the report currency is 1, a row is in currency 2 with amount 700, and the table holds only a 2-to-1 rate of 0.5. Both versions find 0.5 directly and give 350. If the table instead holds only a 1-to-2 rate of 7, today's code fails the assertion. The new code finds no direct rate, reads 7 in reverse, uses 0.1428571429, and the row becomes 100.0000000300. A test should pin down that the direct rate wins when both exist, that the inverted rate is used and cached in the returned map, and that the report still stops when neither exists.

@@ -9,6 +9,7 @@
 package kd.tmc.cff.business.service.analysereport.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -190,7 +191,8 @@
 
     /**
      * Multiplies each amount by the rate to the report currency: 1 for the same currency, else the
-     * table's latest rate on or before the rate date (today when empty). Returns the rates used.
+     * table's latest rate on or before the rate date (today when empty), or the inverse of the
+     * latest reverse rate when the table holds none in that direction. Returns the rates used.
      */
     private Map<Long, BigDecimal> convertCurrency(List<ReportDataDTO> rows, FundPlanSystem system, AnalyseReportQueryDTO queryDTO) {
         Long currencyDimId = system.getMainDimensionByDimType(DimensionType.CURRENCY).getId();
@@ -200,18 +202,31 @@
         Map<Long, BigDecimal> exchangeRateMap = new LinkedHashMap<>();
         for (ReportDataDTO row : rows) {
             // Rates are cached per source currency member, which the repository stores as a Long,
-            // so each currency is queried once and the report currency itself uses 1. A missing
-            // rate returns null, computeIfAbsent does not store it, and the assertion below then
-            // stops the report.
+            // so each currency is queried once and the report currency itself uses 1. When neither
+            // direction has a rate, null is returned, computeIfAbsent does not store it, and the
+            // assertion below then stops the report.
             BigDecimal rate = exchangeRateMap.computeIfAbsent((Long) row.getDimensionInfoBean().getMemberByDimensionId(currencyDimId),
-                    currencyId -> currencyId.equals(queryDTO.getReportCurrencyId()) ? BigDecimal.ONE : CffJdbcUtil.query(EXRATE_SQL,
-                            rs -> rs.getBigDecimal("frate"), queryDTO.getExrateTable(), currencyId, queryDTO.getReportCurrencyId(), rateDate)
-                            .stream().findFirst().orElse(null));
+                    currencyId -> currencyId.equals(queryDTO.getReportCurrencyId()) ? BigDecimal.ONE : loadRate(queryDTO, currencyId, rateDate));
             CffAssertUtil.isNotNull(rate, "exchange rate is null");
             // For example, an amount of 200 at rate 0.5 becomes 100 in the report currency.
             row.setValue(row.getValue().multiply(rate));
         }
         return exchangeRateMap;
+    }
+
+    /**
+     * The latest rate from the currency to the report currency, else the inverse of the latest
+     * rate the other way, rounded to 10 places; null when neither exists or the reverse rate is 0.
+     */
+    private BigDecimal loadRate(AnalyseReportQueryDTO queryDTO, Long currencyId, Date rateDate) {
+        BigDecimal rate = CffJdbcUtil.query(EXRATE_SQL, rs -> rs.getBigDecimal("frate"), queryDTO.getExrateTable(), currencyId,
+                queryDTO.getReportCurrencyId(), rateDate).stream().findFirst().orElse(null);
+        if (rate != null) {
+            return rate;
+        }
+        BigDecimal reverse = CffJdbcUtil.query(EXRATE_SQL, rs -> rs.getBigDecimal("frate"), queryDTO.getExrateTable(),
+                queryDTO.getReportCurrencyId(), currencyId, rateDate).stream().findFirst().orElse(null);
+        return reverse == null || reverse.signum() == 0 ? null : BigDecimal.ONE.divide(reverse, 10, RoundingMode.HALF_UP);
     }
 
     /**
